The play time reported for a PSP game is the wall-clock time from game start to exit, so an hour spent on the TV home screen counts as an hour played. If the system destroys the screen without an exit, nothing is reported, and the quit receiver and gamepad service are never released. Reported time should cover only the time the screen is in the foreground. A session should be closed exactly once, however the screen ends, and a repeated exit should not fail. When no start time is known, nothing should be reported.

The play time in exitGame is System.currentTimeMillis() minus mGameStartTime, and nothing else enters the sum. onPause only calls the base method and logs, and onResume logs and sends the engine broadcast, so neither records that the player has left or come back. Any time the activity sits behind the home screen or another app is therefore reported as play. On a TV box, where people switch away and return much later, that can easily be the larger part of the figure.

The second gap is in how the screen ends. Unregistering the quit receiver, unbinding the gamepad service and reporting the time all stand in exitGame, while onDestroy only logs, sends the resume broadcast and calls the base. When Android destroys the activity without going through exitGame, the session is lost to the statistics, the receiver is left for the framework to clean up as a leak, and the service binding made against the application context probably outlives the screen.

The two belong together, because a foreground figure is only worth having if every session delivers it. Sessions that end in destruction are also the ones most likely to have a long background stretch at the end. So I want a single closing step that exitGame and onDestroy share, and one way of computing the played time inside it.

For the closing step I use a flag, sessionOpen, raised in onCreate right after the quit receiver is registered and lowered as the first action of closeSession. Today's comment in exitGame warns that it must not run twice for one registration, since a second unregisterReceiver call throws. With the flag, a second exitGame, or the onDestroy that follows a normal exit, finds the session closed and releases and reports nothing more. Lowering it before the work means a nested call cannot repeat the steps either.

I considered simply calling exitGame from onDestroy, but that would announce a quit by broadcast and run the base exit in the middle of destruction, and I don't know what the base exit does to the process. The quit announcement and the clearing of gamePadListener and eventHandler therefore stay in exitGame. The base onDestroy may still ask for the listener, so leaving those two fields alone on the destruction path is the cautious choice.

For the time itself, one option is to add up foreground stretches from each onResume to each onPause. That would drop mGameStartTime and begin the count when the screen appears, which is probably not the moment the base class regards as the start of the game. I prefer to keep the present formula and subtract the time away, so a session that never leaves the foreground reports exactly what it reports today.

The time away goes into a small nested class, AwayTime, which takes the current time and the game start as arguments instead of reading a clock. leave notes when the screen was paused, comeBack closes the stretch, and totalFor gives the sum including a stretch that is still open. The open stretch matters because a quit broadcast can arrive while the screen is paused, and because onDestroy, once the screen has been resumed, always comes after onPause without a resume in between.

Take a start at 2000, a pause at 12000, a resume at 22000 and an exit at 32000. The present lines report 30000. The new ones find 10000 away and report 20000. Now take the same start and pause, but let the system destroy the activity at 60000. At present no figure is sent at all. With the change, the open stretch from 12000 to 60000 counts as 48000 away, and 58000 minus 48000 gives a report of 10000.

The start time needs some care, since the base class owns mGameStartTime and may set it late or set it again. Time away before the game began must not be subtracted from time played after it. AwayTime therefore remembers which start its total belongs to and drops the total when asked about a different one, and an open stretch is only counted from the start onwards. In onResume I call comeBack after super.onResume, so it sees whatever start the base has settled on by then.

Closing from onDestroy also makes it possible to reach the report before any game has started, for example if the base finishes the activity during creation. If mGameStartTime were still zero, the subtraction would send the whole epoch time as play. I skip the report when the start is not positive. This applies to exitGame as well, where such a value would be just as meaningless, so the behaviour change is deliberate. The existing condition that mGame must be present stays.

I keep the wall clock rather than moving to a monotonic one. mGameStartTime is compared with System.currentTimeMillis() today, and mixing two clocks in one subtraction would be worse than either. A stretch that comes out negative because the clock was set back is counted as zero. A clock correction during play still distorts the figure just as it does now, and mending that would have to begin where the start is recorded.

In onDestroy, closeSession runs before super.onDestroy, while mGame and the start time are probably still in place. The base onDestroy already has to cope with the service being unbound, because that is the state exitGame leaves behind. What still has to be checked is the case where a new game screen is created before the old one is destroyed: if GamePadManager3 keeps one binding for the whole application, the late unbind could affect the newer screen.

Callers should notice little. PspReceiverListener holds the activity as a PspMainActivity and probably ends in exitGame, whose signature is untouched, and ScreenshotHandler and ScreenshotTask use the LOG field, which I leave alone, while ScreenshotTask also takes the activity in its constructor. StatReporter gets the same call with the same kinds of arguments. It does receive smaller numbers when the player has been away, and reports for sessions that were silent before, so anyone comparing statistics over time should expect a step.

Tests can pin AwayTime down with plain numbers. The two examples above should give 10000 and 48000 away, a session without a pause should give zero, and a pause at 1000 with a start at 2000 and a return at 5000 should count 3000. A changed start should discard the earlier total. At activity level, I would check that exitGame followed by onDestroy yields one report and one unregistration, that onDestroy alone yields the same, and that two exitGame calls do not throw from the receiver.

@@ -1,10 +1,11 @@
 /*
  * PSP game screen on PpssppActivity that filters key events and hands them to mGPAgent, and wires
  * a broadcast-based quit path. onCreate sets up the screenshot handler, save info, a
- * DpadMotionInputHandler and the quit receiver. exitGame announces the quit, unregisters that
- * receiver, unbinds the gamepad service and reports play time before the base exit runs. onResume
- * broadcasts an engine pause and onDestroy the matching resume, bracketing the time this screen is
- * shown.
+ * DpadMotionInputHandler and the quit receiver. exitGame announces the quit and closes the play
+ * session before the base exit runs; onDestroy closes it when the screen goes away without an
+ * exit. Closing unregisters that receiver, unbinds the gamepad service and reports the play time
+ * spent in the foreground. onResume broadcasts an engine pause and onDestroy the matching resume,
+ * bracketing the time this screen is shown.
  */
 package cn.elreza.ko.tv.emu;
 
@@ -41,10 +42,15 @@
     private DpadMotionInputHandler eventHandler = null;
     private VGPQuitCallback quitCallback;
     private VGPPspQuitReceiver quitReceiver;
+    /**
+     * True from the registration of the quit receiver until closeSession has been entered.
+     */
+    private boolean sessionOpen = false;
+    private final AwayTime awayTime = new AwayTime();
 
     private void registerQuitReceiver() {
         // Only broadcasts with this action reach the receiver. Registration here must be matched
-        // by one unregisterQuitReceiver call.
+        // by one unregisterQuitReceiver call, which closeSession makes.
         IntentFilter intentFilter = new IntentFilter("cn.elreza.ko.tv.receivers.VGPPspQuitReceiver");
         quitReceiver = new VGPPspQuitReceiver();
         // The callback is attached before registering, so a broadcast arriving right after
@@ -61,6 +67,33 @@
         unregisterReceiver(quitReceiver);
     }
 
+    /**
+     * Releases what the play session holds and reports its play time. Does nothing when no session
+     * is open, so exitGame and onDestroy can both call it.
+     */
+    private void closeSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        // Lowered first, so a call made from within the steps below does not repeat them.
+        sessionOpen = false;
+        unregisterQuitReceiver();
+        GamePadManager3.getInstance().unbindGamePadService(this.getApplicationContext());
+        reportPlayTime();
+    }
+
+    private void reportPlayTime() {
+        // Without a start time there is nothing to measure from.
+        if (mGame == null || mGameStartTime <= 0) {
+            return;
+        }
+        // Foreground play time in milliseconds. For example, a start at 2000, a pause at 12000, a
+        // resume at 22000 and an exit at 32000 report 20000.
+        long now = System.currentTimeMillis();
+        long playTime = now - mGameStartTime - awayTime.totalFor(mGameStartTime, now);
+        StatReporter.reportGameStartTime(this, mGame.getGameId(), playTime);
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         if (SdkVersionUtils.checkSensorSdk()) {
@@ -110,16 +143,9 @@
         // for, so this activity's own receiver does not get it.
         intent.setAction("cn.elreza.ko.tv.receivers.PspQuitCallbackReceiver");
         sendBroadcast(intent);
-        // Unregistering here means exitGame must not run twice for one registration; onDestroy
-        // does not unregister again.
-        unregisterQuitReceiver();
-        GamePadManager3.getInstance().unbindGamePadService(this.getApplicationContext());
-        if (mGame != null) {
-            // Elapsed play time in milliseconds. For example, a start at 2000 and an exit at 32000
-            // report 30000.
-            long gameStartTime = System.currentTimeMillis() - mGameStartTime;
-            StatReporter.reportGameStartTime(this, mGame.getGameId(), gameStartTime);
-        }
+        // Closed before the base exit. The onDestroy that follows, or a second exitGame, finds the
+        // session closed already.
+        closeSession();
         // Cleared before the base exit, so getOnGamePadChangeListener and getIEventHandler return
         // null afterwards.
         gamePadListener = null;
@@ -137,11 +163,16 @@
         eventHandler = new DpadMotionInputHandler(PspMainActivity.this, mGame, 0);
 
         registerQuitReceiver();
+        // From here on there is something to release, whichever way the screen ends.
+        sessionOpen = true;
     }
 
     @Override
     protected void onDestroy() {
         LOG.debug("onDestroy...");
+        // Only has an effect when the screen is destroyed without exitGame. Runs before the base
+        // teardown, so mGame and mGameStartTime are read as the session left them.
+        closeSession();
         // Downloads paused while the screen ran go on once it ends.
         GameManager.getInstance().sendResumeEngineBroadcast(this);
         super.onDestroy();
@@ -166,12 +197,16 @@
     protected void onPause() {
         super.onPause();
         LOG.debug("onPause");
+        // Time from here to the next onResume does not count as play.
+        awayTime.leave(System.currentTimeMillis());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LOG.debug("onResume");
+        // After super.onResume, so a start time set there is the one used.
+        awayTime.comeBack(mGameStartTime, System.currentTimeMillis());
         // Matched by the resume broadcast sent in onDestroy.
         GameManager.getInstance().sendPauseEngineBroadcast(this);
     }
@@ -181,4 +216,42 @@
         super.onStop();
         LOG.debug("onStop");
     }
+
+    /**
+     * Adds up the time the screen spends paused during one game. All times are wall-clock
+     * milliseconds handed in by the caller, on the same clock as mGameStartTime.
+     */
+    static final class AwayTime {
+        private static final long NOT_AWAY = -1;
+
+        // The game start that total belongs to.
+        private long countedStart = 0;
+        private long total = 0;
+        private long awaySince = NOT_AWAY;
+
+        void leave(long now) {
+            if (awaySince == NOT_AWAY) {
+                awaySince = now;
+            }
+        }
+
+        void comeBack(long gameStart, long now) {
+            total = totalFor(gameStart, now);
+            countedStart = gameStart;
+            awaySince = NOT_AWAY;
+        }
+
+        /**
+         * Time away since gameStart, including a stretch that is still open at now.
+         */
+        long totalFor(long gameStart, long now) {
+            // Stretches counted for another start lie outside this game.
+            long closed = gameStart == countedStart ? total : 0;
+            if (awaySince == NOT_AWAY) {
+                return closed;
+            }
+            // Only the part after the start counts, and a clock set back adds nothing.
+            return closed + Math.max(0, now - Math.max(awaySince, gameStart));
+        }
+    }
 }
